Renaming a trip on the detail screen is fragile. Once the name field is open, only a save closes it. An empty or all-space name is accepted, and tapping the edit button before the trip has loaded opens an empty field that can overwrite the real name. Rotating the device throws away what was typed.

Wanted: a visible Cancel that discards the typing, blank names refused with a short message, surrounding spaces trimmed, saving from the keyboard's Done key, no renaming until the trip is there, and typing that survives rotation but never carries over to another trip.

The rename flow rests on two pieces of state, `editing` and `nameInput`, both held in a plain `remember`. The edit button copies `trip?.name.orEmpty()` into `nameInput` and sets `editing` to true. The save button launches a coroutine that calls `repository.updateTripName(tripId, nameInput)` and then sets `editing` back to false. That assignment is the only one that closes the field, so somebody who opens it by mistake has to write something to get the title back, even if it is just the old name again.

The worst case comes from the loading order. `trip` is collected with `initial = null`, so for a moment after the screen appears there is no name to copy. Take a trip stored as "Alps". If the edit button is tapped while `trip` is still null, `nameInput` becomes an empty string, and it stays empty when the trip arrives because nothing copies the name again. Tapping save then calls `updateTripName` with "" and the name "Alps" is lost. With the new lines the edit button carries `enabled = trip != null`, so that tap does nothing, and the first tap that works always starts from the loaded name.

The same hole exists without any timing involved. Clearing the field, or typing two spaces, goes straight to the repository today, and the trip ends up with a title nobody can read. I want the check in one place, so I put saving in a local function, `saveName`, that trims the input, returns without writing if nothing is left, and otherwise writes the trimmed text. Input of "  Coast ride " is passed on with its spaces today; afterwards the repository receives "Coast ride". Input of two spaces is passed on as it is today; afterwards nothing is written and the field stays open.

A silent refusal would be confusing, so the field also shows why. While `nameInput` is blank it is marked with `isError`, a short supporting text reads "Enter a name", and the save button is disabled. `isNotBlank` on the button and `trim` followed by `isEmpty` in the function agree on what counts as whitespace, so the button can never be enabled for a text that the function then rejects. A trip whose stored name is already blank opens with the message showing, which is acceptable: the user can type a name or cancel.

Cancel is a text button below the name row, shown only while `editing` is true, and all it does is set `editing` to false. It does not need to clear `nameInput`, because the edit button overwrites it from the trip on every opening. I considered placing it next to the save icon, but the field already shares that row, and a worded button would squeeze the text being typed on a narrow phone. Below the row it takes no width from the field, at the price of the content underneath moving down a little while editing.

The keyboard gets an explicit Done action that calls the same `saveName`. That is the reason for a shared function rather than a check inside the button's click handler: the Done key does not know about the button's `enabled` flag, so a guard living only on the button would leave a second route for blank names. With a blank field, Done simply leaves the editor open with its message.

For rotation I switch both values to `rememberSaveable`. A boolean and a string can be saved as they are, so no custom saver is needed. I key them on `tripId`, as the two flows above them already are. Without the key, a half-typed name could remain in an open field if the screen were given another id, and the save would then use that new id. With it, another trip starts with the field closed. Holding this state in a view model would also work, but that is a lot of structure for two small values that belong only to this screen.

One detail in the save path deserves care. Today `nameInput` is read inside the coroutine; I read it before launching, so the text written is the one present at the tap. `editing` still turns false only after `updateTripName` returns, so the order of writing and closing is unchanged.

A Compose test should pin down that the edit button is disabled until the trip is emitted, that Cancel closes the field without a write, that two spaces cause no write from either the button or Done, and that padded input is stored trimmed. Recreating the screen with a half-typed name should bring back both the open field and its text, while passing a different `tripId` should show the field closed.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -19,12 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldavel.zumotrack.data.repository.TripRepository
@@ -39,8 +44,19 @@
     val scope = rememberCoroutineScope()
     val trip by remember(tripId) { repository.getTripByIdFlow(tripId) }.collectAsState(initial = null)
     val points by remember(tripId) { repository.getTrackPointsForTrip(tripId) }.collectAsState(initial = emptyList())
-    var editing by remember { mutableStateOf(false) }
-    var nameInput by remember { mutableStateOf("") }
+    // Saved so that a half-typed name survives rotation; keyed so that it never reaches another trip.
+    var editing by rememberSaveable(tripId) { mutableStateOf(false) }
+    var nameInput by rememberSaveable(tripId) { mutableStateOf("") }
+
+    // Shared by the save button and the keyboard's Done key; a blank name is never written.
+    fun saveName() {
+        val newName = nameInput.trim()
+        if (newName.isEmpty()) return
+        scope.launch {
+            repository.updateTripName(tripId, newName)
+            editing = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -53,15 +69,17 @@
                     value = nameInput,
                     onValueChange = { nameInput = it },
                     label = { Labels.tripNameLabel.invoke(currentComposer, 0) },
+                    isError = nameInput.isBlank(),
+                    supportingText = { if (nameInput.isBlank()) Text("Enter a name") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveName() }),
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
-                IconButton(onClick = {
-                    scope.launch {
-                        repository.updateTripName(tripId, nameInput)
-                        editing = false
-                    }
-                }) { Labels.saveIcon.invoke(currentComposer, 0) }
+                IconButton(
+                    onClick = { saveName() },
+                    enabled = nameInput.isNotBlank(),
+                ) { Labels.saveIcon.invoke(currentComposer, 0) }
             } else {
                 Text(
                     text = trip?.name.orEmpty(),
@@ -70,10 +88,19 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f),
                 )
-                IconButton(onClick = {
-                    nameInput = trip?.name.orEmpty()
-                    editing = true
-                }) { Labels.editNameIcon.invoke(currentComposer, 0) }
+                IconButton(
+                    onClick = {
+                        nameInput = trip?.name.orEmpty()
+                        editing = true
+                    },
+                    // Until the trip is loaded there is no name to start from.
+                    enabled = trip != null,
+                ) { Labels.editNameIcon.invoke(currentComposer, 0) }
+            }
+        }
+        if (editing) {
+            TextButton(onClick = { editing = false }, modifier = Modifier.align(Alignment.End)) {
+                Text("Cancel")
             }
         }
         trip?.let { shown ->
